A payment row holds the debt, the entered value and the amounts that follow from them, yet changing the value, the debt or the payment currency leaves the converted debt, sum and balance as they were. Each screen must redo that arithmetic, and a forgotten step shows wrong money. Given an exchange rate, the row should keep these amounts consistent itself, rounded half-even to two decimals. Paying exactly the converted debt should leave no balance; overpaying gives a negative one. An unusable rate must be refused, leaving the row untouched. Existing accessors, the validity flag and parcel layout stay as they are.

The row is a passive holder. Its header says outright that nothing is computed here, and the setters bear that out: setValue assigns value, setDebt assigns debt, setCurrencyIsoTo assigns the ISO code, and that is all. The trouble is that these fields are not independent. The converted debt depends on the debt and the payment currency, the sum depends on the entered value, and the balance depends on both the debt and the sum.

So every caller has to know the dependency chain and walk it in the right order. The invoice presenter already does this: it sets the value, then sets the sum from its own conversion, then sets the balance from its own computation. The relationship presenter has its own balance calculation as well. Two places carrying the same rules is how one of them ends up rounding differently or skipping a step.

Take a row with a debt of 1000, a payment currency worth 27.35 units of the debt currency, nothing entered, a sum of 0 and a balance of 1000. Today setValue(10) leaves the sum at 0 and the balance at 1000 until somebody remembers the other two setters. With the new behaviour, entering 10 with a rate of 27.35 gives a converted debt of 36.56, a sum of 273.5 and a balance of 726.5 in a single call.

The obvious shortcut is to make the existing setters recalculate. I reject that. They have no rate to work with, and callers set fields one after another, so a setter that rewrites its neighbours would overwrite what has just been stored, or work from a half-filled row. The setters stay plain, and three new operations, changeValue, changeDebt and changeCurrencyIsoTo, take the rate along with the new input.

Another option is a single public recalculation to be called after the setters. It is smaller, but it keeps the weakness I want to remove, because the caller can still forget it. Tying the recalculation to the input that triggers it means there is no moment at which the row is half updated. All three share one private method, so the rules exist once.

I also consider storing the rate as a field. That would make the calls shorter, but the rate would have to travel through the parcel, which means a new entry in both the write and the read order. Saved state may rest on that layout, and a restored row could carry an old rate. Passing the rate in avoids both. The amounts are parcelled as they stand, so a restored row shows what it showed before.

The direction of the rate has to be unambiguous. The sum and the balance are shown with the debt currency by the adapter, so the entered value is in the payment currency, and the rate is the number of debt-currency units for one unit of payment currency. The relationship presenter asks for an exchange from currencyIsoTo to currencyIsoFrom, which probably matches this direction. Whether that exchange object holds a rate per single unit still has to be checked before a presenter moves over.

Rounding follows the convention already in the program: the relationship presenter rounds the debt to two decimals with HALF_EVEN before storing it. I go through BigDecimal.valueOf, so an amount such as 36.56 is treated as the decimal the user typed and not as its binary neighbour. The converted debt, the sum and the balance are each rounded as final amounts, not the product on the way.

Full payment needs special care. With the same 1000 at 27.35, the converted debt is 36.56, and converting 36.56 back yields 999.916, which rounds to 999.92 and leaves a balance of 0.08. The user has paid exactly what the screen asked for and would still owe something. So when a positive entered value equals the rounded converted debt, the sum becomes the debt itself and the balance is 0.

That rule must not fire on an empty input. A debt of 0.10 at 27.35 converts to 0.00, and an entered 0 would then look like full payment. Requiring the value to be above zero keeps the sum at 0 and the balance at 0.1. Such a small debt cannot be settled exactly in that currency: entering 0.01 gives a sum of 0.27 and a balance of -0.17.

A negative balance is deliberately kept, since clamping it to zero would hide an overpayment. For the same reason I leave validValue alone. The invoice presenter sets it to true on new rows and compares the entered amount with the debt itself, while an account-level payment may well accept more than the debt. Whether an excess is allowed is a decision for the screen, not for the arithmetic.

When both ISO codes are equal, the rate is ignored and 1 is used, so a debt of 100 with 40 entered gives a converted debt of 100, a sum of 40 and a balance of 60. Callers can ask isConversionRequired first and skip the lookup. If either code is still null, the row counts as needing conversion, which is the safer side, because it then insists on a real rate. Otherwise a rate of zero, a negative one, NaN or an infinite one raises IllegalArgumentException. All results are worked out before any field is assigned, so a refused call leaves the row exactly as it was. Switching the payment currency keeps the entered number and reads it as an amount in the new currency.

Existing callers see no difference: no setter or getter changes its signature or its effect, and the public fields keep their names and types. The header and the no-argument constructor's comment do need new wording, since both describe a class that is only ever filled from outside. I also record which amounts belong to which currency next to the fields, because the new methods depend on it.

Tests should pin the 10-unit and 36.56-unit payments against the 1000 debt, the equal-currency case with a meaningless rate such as 0, the 0.10 debt with nothing entered, and an overpayment with its negative balance. A refused rate should be followed by a check that all the fields still hold their previous values, including currencyIsoTo. One more should confirm that validValue survives each operation. The calculations themselves touch no Android classes, so these can probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * A parcelable row of currency payment data: source and target ISO codes, the currencies on offer,
  * the debt in both currencies, the entered value, a sum, the remaining balance and a validity
- * flag. Nothing is computed here. Fields are public and also exposed through plain getters and
- * setters. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * flag. Fields are public and also exposed through plain getters and setters, which store what they
+ * are given and nothing more. The change methods take an exchange rate as well and bring the
+ * converted debt, the sum and the balance into line with the new input. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, and
  * CREATOR lets Android rebuild instances, for example from a saved ArrayList in a Bundle.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.payment.models;
@@ -10,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrencyAdapterModel implements Parcelable {
 
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_EVEN;
+
+    // The debt is kept in currencyIsoFrom and paid in currencyIsoTo: debt, sum and balanceOfDebt are
+    // amounts in the former, debtConverted and value are amounts in the latter.
     public String currencyIsoFrom;
     public String currencyIsoTo;
     public List<String> availableCurrencies;
@@ -26,7 +35,7 @@
 
     /**
      * Leaves both ISO strings and the currency list null, every double at 0 and validValue false
-     * until the setters or fields are filled.
+     * until the setters, the change methods or direct field access fill them.
      */
     public CurrencyAdapterModel() {
     }
@@ -35,6 +44,10 @@
         return availableCurrencies;
     }
 
+    /**
+     * What is left of the debt after the payment, in the debt currency. The change methods make it
+     * negative when the payment exceeds the debt.
+     */
     public double getBalanceOfDebt() {
         return balanceOfDebt;
     }
@@ -63,6 +76,17 @@
         return value;
     }
 
+    /**
+     * False only when the debt and the payment share one currency; the change methods then ignore
+     * the rate they are given.
+     */
+    public boolean isConversionRequired() {
+        return needsConversion(currencyIsoTo);
+    }
+
+    /**
+     * Decided by the caller alone; the change methods leave this flag as it is.
+     */
     public boolean isValidValue() {
         return validValue;
     }
@@ -79,10 +103,29 @@
         this.currencyIsoFrom = currencyIsoFrom;
     }
 
+    /**
+     * Switches the payment currency and recalculates the dependent amounts. The entered value keeps
+     * its number and is read as an amount in the new currency.
+     *
+     * @param rate units of the debt currency for one unit of the new payment currency
+     */
+    public void changeCurrencyIsoTo(String currencyIsoTo, double rate) {
+        recalculate(currencyIsoTo, debt, value, rate);
+    }
+
     public void setCurrencyIsoTo(String currencyIsoTo) {
         this.currencyIsoTo = currencyIsoTo;
     }
 
+    /**
+     * Replaces the debt and recalculates the dependent amounts.
+     *
+     * @param rate units of the debt currency for one unit of the payment currency
+     */
+    public void changeDebt(double debt, double rate) {
+        recalculate(currencyIsoTo, debt, value, rate);
+    }
+
     public void setDebt(double debt) {
         this.debt = debt;
     }
@@ -99,8 +142,56 @@
         this.validValue = validValue;
     }
 
+    /**
+     * Replaces the entered value and recalculates the dependent amounts.
+     *
+     * @param rate units of the debt currency for one unit of the payment currency
+     */
+    public void changeValue(double value, double rate) {
+        recalculate(currencyIsoTo, debt, value, rate);
+    }
+
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Works out every amount before storing any, so a refused rate leaves the row as it was.
+     */
+    private void recalculate(String isoTo, double newDebt, double newValue, double rate) {
+        BigDecimal appliedRate = BigDecimal.valueOf(resolveRate(isoTo, rate));
+        BigDecimal exactDebt = BigDecimal.valueOf(newDebt);
+        BigDecimal entered = BigDecimal.valueOf(newValue);
+        BigDecimal payable = exactDebt.divide(appliedRate, MONEY_SCALE, MONEY_ROUNDING);
+
+        // Paying exactly the rounded converted debt settles it; converting that amount back could
+        // leave a small remainder that nobody owes.
+        boolean paidInFull = newValue > 0 && entered.compareTo(payable) == 0;
+        BigDecimal paid = paidInFull ? exactDebt : entered.multiply(appliedRate);
+        paid = paid.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        BigDecimal balance = exactDebt.subtract(paid).setScale(MONEY_SCALE, MONEY_ROUNDING);
+
+        this.currencyIsoTo = isoTo;
+        this.debt = newDebt;
+        this.value = newValue;
+        this.debtConverted = payable.doubleValue();
+        this.sum = paid.doubleValue();
+        this.balanceOfDebt = balance.doubleValue();
+    }
+
+    private double resolveRate(String isoTo, double rate) {
+        if (!needsConversion(isoTo)) {
+            return 1;
+        }
+        // The negated comparison also catches NaN.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Exchange rate must be positive and finite: " + rate);
+        }
+        return rate;
+    }
+
+    private boolean needsConversion(String isoTo) {
+        return currencyIsoFrom == null || !currencyIsoFrom.equals(isoTo);
     }
 
     @Override
@@ -118,6 +209,8 @@
         // A null list is written as a marker, and createStringArrayList on the read side returns
         // null for it.
         dest.writeStringList(this.availableCurrencies);
+        // The amounts are written as they stand: the exchange rate is not part of the row, so the
+        // read side could not recalculate them.
         dest.writeDouble(this.debt);
         dest.writeDouble(this.debtConverted);
         dest.writeDouble(this.value);
